When the arguments carry no classes, the switch-class grid is just a blank area, and the teacher cannot tell whether anything went wrong. The screen should show a centred hint in that case. The opener should be able to supply its own text under the argument key "emptyText".

Right now initData reads the list stored under "classList" and builds a SwitchChildAdapter from it. It attaches that adapter to a two-column GridLayoutManager and notifies it. Nothing depends on whether the list has entries. An empty list gives a RecyclerView with no children, so the screen looks unfinished. The only thing a tap can do is call mPresenter.changeClass, and with no items there is nothing to tap, so the screen stays blank until the user backs out.

The adapter is a BaseQuickAdapter, and that library already shows an empty view whenever its data is empty. I hand it one view through setEmptyView and let the library decide when it appears. I do not check mList myself and toggle visibility, because that would go stale if the adapter's data ever changed later. I build the hint as a plain TextView in code. The alternative, a layout resource id, would mean relying on a resource this fragment does not already use. The view matches the parent's width, and its text is centred with some vertical padding. The library probably gives its empty view the full span under a GridLayoutManager, so the hint should not be squeezed into one of the two columns. That still has to be checked on a device.

The text defaults to "暂无班级", which matches the Chinese message style already used in setClassSuccess. If the caller puts a string under "emptyText" in the same arguments bundle, that string replaces the default. The option is additive: callers that pass only "classList" keep working. When the list has entries, the grid is shown exactly as today. If "classList" is missing entirely, the adapter probably treats the null list as empty, so the hint would appear there too.

For example, with six classes the grid still shows three rows and no hint. With an empty "classList" the screen is blank today. Under the new code it shows "暂无班级". If the caller also passes "emptyText" = "请先创建班级", it shows that text instead. A test should cover three cases: the hint appears for an empty list, it stays hidden for a non-empty one, and the override wins over the default.

@@ -8,9 +8,11 @@
 package com.dorronor.qicourse.teacher.ui.switch_class.swich_child;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,8 +73,22 @@
         rv.setLayoutManager(new GridLayoutManager(mContext,2));
         switchChildAdapter = new SwitchChildAdapter(mList, imageLoader);
         switchChildAdapter.setOnItemClickListener(this);
+        switchChildAdapter.setEmptyView(createEmptyView());
         rv.setAdapter(switchChildAdapter);
         switchChildAdapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView() {
+        // Shown by the adapter in place of the grid when "classList" holds no classes. Callers may
+        // put their own hint under "emptyText"; otherwise the default hint is used.
+        String emptyText = getArguments().getString("emptyText");
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText(emptyText != null ? emptyText : "暂无班级");
+        return emptyView;
     }
 
     @Override
